The exchange mall screen only copes with a well-formed, successful answer to its coupon request. If the body is empty or is not the expected JSON, the response callback fails before it dismisses the loading dialog. If the server answers with any code other than CODE_OK, the dialog closes without a word and no coupons are added, so a failed request looks like an empty mall. In all these cases the loading dialog should close and the user should see the same message a network error already gives. Successful answers, including ones with no coupons, should behave as they do now.

The success callback hands the raw body to Gson and uses the result at once. Two assumptions sit in that: that `fromJson` returns normally, and that it returns an object. Neither holds for arbitrary text. Gson throws `JsonSyntaxException` for text that does not match the bean, and returns null for an empty string. The code that dismisses `mDialog` comes at the end of the same method, so anything thrown earlier skips it.

The second gap is quieter. The block guarded by `getCode() == Constants.CODE_OK` has no else. When the server answers with another code, the callback skips the coupon handling, dismisses the dialog, and says nothing. The user cannot tell that apart from a mall that has no coupons on offer. `onError` already treats a failed load properly, with a dismissed dialog and a toast, so the screen has a suitable reaction and just does not use it for a response that arrives but is no good.

Take an empty body, `""`. At present `fromJson` gives null and `PJBeansRespons.getObject()` throws a `NullPointerException`, so the dismissal is never reached. Take `<html>502</html>`, the sort of page a proxy might return: `fromJson` itself throws `JsonSyntaxException`, with the same consequence. With the new lines both bodies become a null response, the validity string is skipped, the else branch shows the toast, and control falls through to the dismissal. A readable body with a code other than `CODE_OK` takes that same else branch, where today it produces no message.

I want parsing in a small method of its own that returns null for anything unreadable, so that empty and malformed bodies meet in one value and the callback has a single condition to test. Wrapping the whole callback in a try block would be shorter, but it would also swallow genuine faults in the adapter calls and report them as server trouble. Catching only `JsonSyntaxException` around the one `fromJson` call keeps the net narrow. The exception goes to the log under the tag already in use, because the toast tells a developer nothing about which field or character broke the parse.

An early return for the null case is tempting, but it would need its own dismissal and would bypass the `loadMoreComplete` and `refreshComplete` calls that follow every handled response. Letting the failure fall through an else keeps one ending for good and bad responses alike. The toast moves into a shared method so that `onError` and the new branch cannot drift apart in wording; the text itself stays as it is.

Some behaviour has to stay put. The validity string is taken whenever the object is present, even under a failing code, and the comment says that is intended, so only a null check on the response joins that condition. A `CODE_OK` answer with an empty or missing coupon list still clears the list without a toast, since an empty mall is a legitimate answer. The date format moves along with the Gson builder unchanged.

One thing I still have to check is whether `HttpUtils` already shows something for certain codes, an expired login for instance. If it does, the user could get two messages for one failure. That is probably tolerable, and still better than silence, but it is worth knowing. I also leave out any server-supplied message, because I would have to confirm first that the bean carries one.

Tests should feed the callback an empty string, a non-JSON body, and a valid body with a failing code, and assert each time that the dialog is no longer showing and the toast text matches the network error one. A fourth case, `CODE_OK` with no coupons, should assert that no toast appears. The program already has a Robolectric test that builds this activity and runs its setup, which is a natural starting point; setup itself needs nothing different from that caller.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.adapter.personal.ExchangeAdapter;
 import com.pj.myregistermain.base.BaseActivity;
@@ -113,18 +114,15 @@
             @Override
             public Object onPostExecut(String jsonFormat) {
                 adapter.setType(0);
-                Gson gson=new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-
-                PJBeansRespons PJBeansRespons= gson.fromJson(jsonFormat,PJBeansRespons.class);
+                // Null when the body could not be read.
+                PJBeansRespons PJBeansRespons = parseResponse(jsonFormat);
                 // The validity string is taken whenever the object is present, even when the code
                 // is not CODE_OK.
-                if (PJBeansRespons.getObject() != null) {
+                if (PJBeansRespons != null && PJBeansRespons.getObject() != null) {
                     mValidityOfExchangeCoupons = PJBeansRespons.getObject().getValidityOfExchangeCoupons();
                     adapter.setmValidityOfExchangeCoupons(mValidityOfExchangeCoupons);
                 }
-                if (PJBeansRespons.getCode() == Constants.CODE_OK) {
+                if (PJBeansRespons != null && PJBeansRespons.getCode() == Constants.CODE_OK) {
                     Log.e("fwc", jsonFormat);
                     if (PJBeansRespons.getObject() != null&&PJBeansRespons.getObject().getCouponses()!=null&&PJBeansRespons.getObject().getCouponses().size() > 0 ) {
                             // Appends rather than replaces; because the list starts empty and
@@ -136,6 +134,10 @@
                             mallList.clear();
                             adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The body was unreadable or the code is not CODE_OK; without a message the
+                    // screen would look like a mall that has no coupons.
+                    showLoadFailed();
                 }
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -152,8 +154,31 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                ToastUtils.showShort(ExchangeMallActivity.this,"服务器正在升级，请稍后重试");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reads the response body. Returns null when it is empty or is not the expected JSON.
+     */
+    private PJBeansRespons parseResponse(String jsonFormat) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        try {
+            return gson.fromJson(jsonFormat, PJBeansRespons.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("fwc", "unreadable coupon response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded, whether the request itself failed or
+     * its response was of no use.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(this, "服务器正在升级，请稍后重试");
+    }
 }
